The project list in the batch export dialog gives no hint of how many files are queued. After a few rounds of adding files through the chooser, skipping duplicates and removing entries, the only way to know how many images an export will produce is to scroll and count the rows. The list's title should show the current number of project files, with "1 file" in the singular and "n files" otherwise. It should keep the plain title while the list is empty, and it should stay correct after adding, removing one entry or removing all.

The project list panel gets a titled border in initComponents with the fixed text "IBS Project List", and nothing changes that text afterwards. Three static handlers change the list's contents. removeAll clears listModel and replaces selectedFiles. removeSelected removes one entry at getSelectedIndex from both lists. addFiles appends each new, non-duplicate file to selectedFiles and listModel inside its else branch. None of them tells the user how big the list now is, and with long absolute paths in a narrow scroll pane it is hard to count rows by eye.

The border title is the natural place for a count. It already names the list, it sits directly above the rows, and it needs no new widget in the tightly packed layout. The other choice is the Export button text. That button sits in a one-row GridLayout with a fixed preferred size of 90 pixels, so a longer label would probably be clipped. The 3 x 3 parameter grid has no spare cell either.

I will write one static helper in the same style as the other handlers. It takes the dialog and reads the count from dialog.listModel.getSize(), because listModel is what the user actually sees and it is kept in step with selectedFiles by every handler. It gets the border with a cast of projectListPanel.getBorder() to TitledBorder, which holds because initComponents sets a border from BorderFactory.createTitledBorder and nothing replaces it. An empty list sets the title back to exactly "IBS Project List", one entry gives "IBS Project List (1 file)", and anything larger gives "IBS Project List (n files)". TitledBorder.setTitle does not repaint by itself, so the helper calls repaint on the panel. TitledBorder is already imported, so no new import is needed.

The helper is called at the end of removeAll's body and right after the selectedFiles.remove(listIndex) call in removeSelected. In addFiles it is called inside the else branch after the export folder field is set, so it runs once per file that is really added. Calling it there rather than after the loop keeps the anchor unambiguous, and repeated repaint requests are coalesced by Swing, so a multi-file choice costs nothing noticeable. Duplicates take the continue path and never reach the call, which is correct because they change nothing. A cancelled chooser never enters the loop, so the title stays as it was.

I also put a short comment next to the border creation in initComponents. It says the title is rewritten as the list changes and that the text there is what an empty list shows. Otherwise a later edit to that literal could silently disagree with the helper's empty-case string.

Here is an example. Start from a fresh dialog. The constructor leaves listModel empty, so the title is the plain "IBS Project List", as it is today. The user picks a.xml, b.xml and c.xml in one chooser session. Today the title still reads "IBS Project List". With the change it reads "IBS Project List (3 files)". Selecting b.xml and pressing Remove makes it "IBS Project List (2 files)". Pressing Remove All returns it to "IBS Project List". If the user then adds a.xml twice in two separate sessions, the second attempt shows the "already exists" warning and the title stays at "(1 file)".

Some behaviour stays the same. removeSelected still returns early with its warning when nothing is selected, and it returns before the new call, so the title is untouched in that case. removeSelected still removes only the lowest selected index, so the count drops by one per press. The accessible name set on the panel stays "IBS Project List". Export validation, the thread start and the size handlers are not touched. The constructor's signature and the public fields used by BatchExportThread and by the test that builds the dialog with a frame and "P" keep working as before.

A test should build the dialog and check that the border title starts as the plain text. It should then add elements to listModel and selectedFiles, call the helper, and assert the "(1 file)" and "(2 files)" forms. After invoking removeAll with a null event it should assert that the plain title is back. A further case could select index 0 on fileList, call removeSelected and check that the count falls by exactly one.

@@ -182,6 +182,8 @@
         // list first, then the settings and buttons.
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.LINE_AXIS));
 
+        // The title is rewritten by updateListTitle whenever the list changes; this plain text is
+        // what an empty list shows, so keep both in step.
         projectListPanel.setBorder(BorderFactory.createTitledBorder(null, "IBS Project List", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14)));
         projectListPanel.setMinimumSize(new Dimension(250, 82));
         projectListPanel.setPreferredSize(new Dimension(350, 250));
@@ -357,6 +359,9 @@
         dialog.listModel.removeAllElements();
         dialog.selectedFiles = new LinkedList();
         
+        // the list is empty now, so the plain title comes back
+        updateListTitle( dialog );
+        
     }                                                 
 
 
@@ -384,6 +389,9 @@
         // object. getSelectedIndex gives the lowest selected index, so only one entry goes even
         // when several are selected.
         dialog.selectedFiles.remove(listIndex);
+        
+        // show the new number of project files
+        updateListTitle( dialog );
     
     }                                                  
 
@@ -433,12 +441,32 @@
                     
                     // set automatically the export folder
                     dialog.exportFolderField.setText( file.getParent() );
+                    
+                    // count only files really added; duplicates never reach this line
+                    updateListTitle( dialog );
                 
                 }
             }
         }
 
     }                                                
+
+//*****************************************************************************************************
+
+    static void updateListTitle( BatchOutputJDialog dialog )
+    {
+        // show how many project files are queued for export in the list title
+        int count = dialog.listModel.getSize();
+        TitledBorder border = (TitledBorder) dialog.projectListPanel.getBorder();
+        
+        // an empty list keeps the plain title set in initComponents
+        if ( count == 0 ) border.setTitle( "IBS Project List" );
+        else if ( count == 1 ) border.setTitle( "IBS Project List (1 file)" );
+        else border.setTitle( "IBS Project List (" + count + " files)" );
+        
+        // setTitle does not repaint the border by itself
+        dialog.projectListPanel.repaint();
+    }
 
 //*****************************************************************************************************
 
